The background-music popup copes badly when an action fails or comes too late. Results of an outdated search can replace the list after the query has changed or the search has ended. The long-press delete can hit a different song if rows shift while its popup is open, and a delete that removes nothing gives no sign. Move-to-top on an invalid song is silently ignored, and from search results it may act on a song that has since been removed. Playback errors leave no trace of their codes. Each case should act on the intended song, or visibly or diagnosably decline.

The popup has several actions that finish later than the tap or the query that starts them, and a few that can simply fail. The present code mostly assumes that nothing changes in between and that every attempt succeeds. I want to treat these as one problem: an action that is late or impossible should either land on the right song or decline in a way someone can notice.

The search callback is the first case. For a non-empty query it sets isSearching to true and hands PlaylistManager a lambda that sets the no-data text and calls setData(true, list) whenever the results come. Nothing in that lambda asks whether the query still matters. The search is asynchronous, as the comment above it says, so a second query or a cleared search field can easily get ahead of the first answer.

Take the query "ab" followed quickly by "abc". Under the present lines, if the answer for "abc" arrives first and the one for "ab" arrives second, the list ends up showing the "ab" results while the user's latest query is "abc". With the query remembered in a field, the late answer compares "ab" with "abc", finds them different and returns before it touches the progress bar or the list. The answer for "abc" still passes, because the flag is true and the strings are equal.

Comparing the query alone is not enough. If the user types "ab" and then empties the field, the remembered text is still "ab", so the late answer would look current. That is why the check also requires isSearching. The move-to-top branch already drops that flag before it calls clearSearch, so results that arrive after such an exit are covered as well, without resetting the remembered query at every exit.

I considered a counter that goes up with each search instead of keeping the text. It would separate two runs of the same query, but those two runs ask the same question, and showing either answer is reasonable. The text is easier to understand when reading the field, and TextUtils is already in use in this callback, so I prefer the plain comparison.

The long-press delete is the most serious case, because it can destroy the wrong entry. The listener keeps only the position and calls musicAdapter.getItem(position) when delete is tapped, as its own comment points out. Suppose the rows are A, B, C, D and the user long-presses C, at position 2. If D is moved to the top while the popup is open, the rows become D, A, B, C, and position 2 is now B. The present lines remove B. If the Music object is taken when the popup opens, C is removed, which is what the user pressed.

This shift needs no exotic setup. Move-to-top from search results runs 800 ms after the tap, which leaves time to long-press another row, and a late search answer can swap the whole list. Disabling the delete popup while something is pending would need knowledge of all such work. Holding on to the song is simpler and does not depend on what caused the shift. A null row keeps its present outcome: the popup opens, and tapping delete does nothing and records no delete click.

The same listener has no branch for removeFromSavedMusics returning false. The click is recorded, nothing is redrawn, and the user is left with a row that seems immune to deletion. A false result most likely means the saved playlist no longer holds that song, so the row on screen is out of date. I want that branch to write a warning with the song id, leave search mode if it is active, and show the saved playlist again. I have no existing text that says a delete failed, and a refreshed list tells the user more than a borrowed message would.

That refresh goes through setData, so it brings whatever setData normally does with a saved list, which is the same path used when a search is emptied. The success path keeps its steps and their order: notify the adapter, tell the control view, update the count, and switch to the empty state when no saved songs remain. Since the handler now has two real outcomes, it reads better as a method of its own than as a longer lambda nested inside the listener.

Move-to-top has two gaps. For an invalid song the present line just returns, so the button appears dead. I show the kk_voice_party_song_invalid_tip toast there, since the resource already exists and names the reason for the refusal. The click is still recorded before the check, and the song still does not move. The only difference a user notices is the explanation.

The second gap is the posted work. After 800 ms the present lambda moves the captured song in both the adapter and PlaylistManager without checking that it is still saved. If it was deleted in the meantime, the move is asked for a song that is gone, and depending on how the adapter handles that, which I would have to check, the row might even come back. The new step first looks for the song in the saved list and, if it is absent, only logs a warning. This lookup relies on Music equality, so it is worth confirming that search results and saved entries compare as equal.

There is also the chance that a new search starts within those 800 ms. Moving the song in the adapter would then reorder search results it may not even belong to. In that situation I change only the stored order and leave the screen alone. Otherwise the sequence stays as today: the adapter first, then PlaylistManager, then the scroll. I keep that order on purpose, because the adapter and the manager may share a list, and moving the stored one first could hide the change from the adapter. The move outside search mode is immediate, so it needs none of this.

Playback errors are the last piece. onPlayError receives two numbers and, by its comment, passes them to the control bar, but it writes nothing down. VoicePartyBgmMgr calls it with the state and the error code, so those are the names I use in the log. I also include the id of the current song, or 0 when there is none, and I log before the adapter and the control bar react, in case either of them changes what counts as current. The signature and the forwarding stay the same for the manager.

Tests should pin down the orderings more than the happy paths. A stubbed search that answers "ab" after "abc", and another that answers after the search is cleared, should both leave the list untouched. A delete after the rows shift should remove the pressed song, and a false removal during a search should end the search and show the saved playlist. For move-to-top, I would cover the invalid toast, a song deleted before the 800 ms pass, and a new search begun in that window, where only the stored order may change.

@@ -63,6 +63,11 @@
      * search callback and cleared by any action that leaves search mode.
      */
     private boolean isSearching;
+    /**
+     * The query of the newest search. Search results are shown only while isSearching is true and
+     * this is still the query they answer, so late results of an older search are dropped.
+     */
+    private String searchQuery;
 
     public void clearCallback() {
         callback = null;
@@ -88,13 +93,19 @@
 
     /**
      * Wired to the search view in getView, so it runs only after the views exist. A non-empty
-     * query switches to search mode, searches the saved list asynchronously and shows the results.
-     * An empty query returns to the full saved list.
+     * query switches to search mode, searches the saved list asynchronously and shows the results,
+     * unless the search has ended or the query has changed by the time they arrive. An empty query
+     * returns to the full saved list.
      */
     private ValueCallback<String> searchCallback = v -> {
         if (!TextUtils.isEmpty(v)) {
             isSearching = true;
+            searchQuery = v;
             PlaylistManager.getInstance().searchSavedMusics(v, list -> {
+                if (!isSearching || !TextUtils.equals(v, searchQuery)) {
+                    Log.d(TAG, "outdated search results dropped, isSearching = " + isSearching);
+                    return;
+                }
                 // During a search the progress bar is the adapter's empty view, so its no-data
                 // text is set to include the query before the results arrive.
                 progressBar.setNoneDataView(AppUtils.getStringFormatted(R.string.kk_voice_party_local_music_search_empty_tip, v));
@@ -325,18 +336,17 @@
                     trackEvent("top_click");
                     // The item is looked up and the click is recorded before the invalid check, so
                     // invalid rows still log the click.
-                    if(item.invalid) return;//非法音乐不做置顶操作
-                    // In search mode the search is cleared first. Moving the item in both the
-                    // adapter and PlaylistManager, and scrolling to it, is posted to run 800 ms
-                    // later. The Music object is captured from the search results.
+                    if (item.invalid) {//非法音乐不做置顶操作
+                        AppUtils.showShortToastById(R.string.kk_voice_party_song_invalid_tip);
+                        return;
+                    }
+                    // In search mode the search is cleared first. The move itself is posted to run
+                    // 800 ms later and checks again that the song is still saved. The Music object
+                    // is captured from the search results.
                     if (isSearching) {
                         isSearching = false;
                         searchView.clearSearch();
-                        recyclerView.postDelayed(() -> {
-                            musicAdapter.moveToTop(item);
-                            PlaylistManager.getInstance().moveToTopFromSavedMusics(item);
-                            scrollToMusic(item);
-                        }, 800);
+                        recyclerView.postDelayed(() -> moveToTopAfterSearch(item), 800);
                     } else {
                         // The adapter and PlaylistManager are both updated so that the shown order
                         // and the stored order stay the same.
@@ -345,32 +355,17 @@
                     }
                 }
             });
-            // The delete popup reads the row at the long-pressed position only when delete is
-            // tapped, not when the popup opens. Returning true consumes the long press.
+            // The pressed song is read when the delete popup opens, not when delete is tapped, so
+            // rows that shift in between cannot redirect the delete to another song. Returning
+            // true consumes the long press.
             musicAdapter.setListener((view, position, popBuilder) -> {
                 trackEvent("long_click");
+                Music pressedMusic = musicAdapter.getItem(position);
                 popBuilder.dismissOnTouchOutside(false);
                 VoicePartyBgmDeletePop pop = new VoicePartyBgmDeletePop(context);
                 popBuilder.asCustom(pop);
                 VoicePartyBgmDeletePop popup = (VoicePartyBgmDeletePop) pop;
-                popup.setDeleteListener(() -> {
-                    Music item = musicAdapter.getItem(position);
-                    if (item == null) {
-                        return;
-                    }
-                    trackEvent("long_del_click");
-                    // The view is updated only when PlaylistManager reports a removal. If that
-                    // empties the list, the pop switches to its empty state.
-                    if (PlaylistManager.getInstance().removeFromSavedMusics(item)) {
-                        musicAdapter.notifyDataSetChanged();
-                        controlView.onMusicRemoved(item);
-                        updateCount(PlaylistManager.getInstance().getSavedMusicCount());
-                        if (PlaylistManager.getInstance().isSavedMusicsEmpty()) {
-                            PlaylistManager.getInstance().clearSavedMusics();
-                            setData(false, null);
-                        }
-                    }
-                });
+                popup.setDeleteListener(() -> deleteMusic(pressedMusic));
                 popup.show();
                 return true;
             });
@@ -404,6 +399,53 @@
             spanUtils.append(String.valueOf(50));
             spanUtils.create();
         }
+    }
+
+    /**
+     * Deletes a song from the saved playlist. If PlaylistManager removes nothing, the shown list is
+     * out of date, so the pop leaves search mode and shows the saved playlist again. If the removal
+     * empties the playlist, the pop switches to its empty state.
+     */
+    private void deleteMusic(Music item) {
+        if (item == null) {
+            return;
+        }
+        trackEvent("long_del_click");
+        if (!PlaylistManager.getInstance().removeFromSavedMusics(item)) {
+            Log.w(TAG, "deleteMusic removed nothing, id = " + item.id + " isSearching = " + isSearching);
+            if (isSearching) {
+                isSearching = false;
+                searchView.clearSearch();
+            }
+            setData(false, PlaylistManager.getInstance().getSavedMusics());
+            return;
+        }
+        musicAdapter.notifyDataSetChanged();
+        controlView.onMusicRemoved(item);
+        updateCount(PlaylistManager.getInstance().getSavedMusicCount());
+        if (PlaylistManager.getInstance().isSavedMusicsEmpty()) {
+            PlaylistManager.getInstance().clearSavedMusics();
+            setData(false, null);
+        }
+    }
+
+    /**
+     * Runs some time after the tap, so the song may have been deleted or a new search started.
+     */
+    private void moveToTopAfterSearch(Music item) {
+        List<Music> savedMusics = PlaylistManager.getInstance().getSavedMusics();
+        if (savedMusics == null || !savedMusics.contains(item)) {
+            Log.w(TAG, "moveToTop skipped, music is no longer saved, id = " + item.id);
+            return;
+        }
+        if (isSearching) {
+            // The list shows new search results, so only the stored order changes.
+            PlaylistManager.getInstance().moveToTopFromSavedMusics(item);
+            return;
+        }
+        musicAdapter.moveToTop(item);
+        PlaylistManager.getInstance().moveToTopFromSavedMusics(item);
+        scrollToMusic(item);
     }
 
     public void trackEvent(String event) {
@@ -475,10 +517,14 @@
     }
 
     /**
-     * The two error codes go to the control bar unchanged. The toast is shown even before the
-     * views exist.
+     * The two error codes are logged with the current song and go to the control bar unchanged. The
+     * toast is shown even before the views exist.
      */
     public void onPlayError(int i, int i1) {
+        // Logged first, before the adapter and the control bar react to the error.
+        Music music = PlaylistManager.getInstance().getCurrentPlayingMusic();
+        Log.e(TAG, "onPlayError state = " + i + " errorCode = " + i1
+                + " musicId = " + (music != null ? music.id : 0));
         if (musicAdapter != null) {
             musicAdapter.onPlayError();
         }
